Restart, close and logout in `ViewModelAction` start their work again on every call, even while the work from the previous call is still running. A quick double tap on one of these controls can therefore restart the chat, close the screen or log out twice in parallel.

While one of these three callbacks is still working, a further call to the same callback should have no effect beyond the log line that close and logout already write. Once the work has finished, failed or been cancelled, the callback must work again. The three callbacks must not block each other.

The restart, close and logout kinds all end in a plain `viewModel.viewModelScope.launch`. Nothing in those branches asks whether an earlier launch from the same callback is still active. `invoke` returns as soon as the coroutine is launched, so the caller gets control back while the work may still be suspended. A second tap in that window launches a second coroutine beside the first one.

For these three kinds a second parallel run is never useful. Each is a one-time transition: leave the screen, end the session, or relaunch from an `AgentNewChat` source as an `AgentProfile` with the same id. Running such a transition twice probably means a doubled navigation event or doubled requests, depending on what the coroutine classes do. The header comment says that other heavier kinds launch coroutines as well, but those probably report separate occurrences, where dropping a call would lose information. I therefore limit the change to restart, close and logout.

The fix needs a memory of the last launch, and the action object is a natural place for it. `kind` is a `val`, so one object stands for one callback, and a `Job` stored in the object belongs to exactly that callback. Logging out is then not blocked by a close that is still running, because the two are separate objects with separate jobs. I considered a Boolean flag, but it would have to be reset on success, failure and cancellation alike. `Job.isActive` already turns false in all three cases, so a failed logout can simply be tried again.

A time-based debounce would be the other obvious choice, but it fits the problem poorly. A fixed interval is too short when the work is slow and needlessly long when the work is quick. The real question is whether the previous run is still going, and the job answers it directly.

One detail concerns the order of launching and storing. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If that first stretch led back into the same callback, the stored job would still be the old one and the check would let the call through. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and only then call `start()`. The job is always started right away, so no unstarted child is left behind in the scope. The field needs no lock as long as the callbacks arrive on the main thread, which is probably the case for screen callbacks.

Take close as an example, with two calls to the same object of kind 9 while `CloseScreenCoroutine` is suspended after the first. Today that gives two "notifyCloseScreen" log lines and two running coroutines. With the guard it gives two log lines and one coroutine. If the second call comes after the first coroutine has completed, `isActive` is false and a second coroutine starts, exactly as today. Restart behaves the same way: two quick calls with an `AgentNewChat` source whose id is a1 now launch two `RestartCoroutine` instances, each with an `AgentProfile` for a1, and afterwards launch only one.

I keep the log calls for close and logout ahead of the guard, so the log still records every call. The comment in the close branch explains why the line appears before the work. It has to be extended, because the line now also appears for a call that launches nothing. The header comment needs a sentence about the guard too, since it describes how the heavier kinds launch. The sources for which restart returns at once are not affected, because they never reach the launch.

Two assumptions about the surrounding program still have to be checked. The guard holds only if the screen keeps using the same action object; if a new one were built for every tap, each would start with an empty field. The three coroutines also have to finish once their work is done. If `RestartCoroutine` stayed suspended for the life of the chat, for instance by collecting a flow, later restarts would be ignored.

A test should use a test main dispatcher and work that suspends on something the test controls. It should call the same action twice and expect one run, then let the work finish, call again and expect a second run. A further case should cancel or fail the first run and check that the next call launches. Another should hold a close action suspended and check that a logout action on the same `ChatViewModel` still launches.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a no-argument screen action by its kind number. Some kinds update uiState or call a
  * collaborator directly, while heavier ones launch a dedicated coroutine in viewModelScope so that
- * invoke returns at once. Kind is fixed per instance, so each object stands for one callback, and
- * any kind above 10 falls through to the WebView implementation report.
+ * invoke returns at once. Restart, close and logout run at most one coroutine at a time per object:
+ * a call that arrives while the previous one is still working launches nothing. Kind is fixed per
+ * instance, so each object stands for one callback, and any kind above 10 falls through to the
+ * WebView implementation report.
  */
 package app.webview
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.obvator.core.logging.domain.LogCategory
 import com.obvator.gigaapp.domain.analytics.appSystemWebviewImplementationObtained
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.Agent
@@ -19,6 +24,9 @@
 
 /** No-argument screen callback of [ChatViewModel], selected by [kind]. */
 class ViewModelAction(val kind: Int, private val viewModel: ChatViewModel) : () -> Unit {
+    // Last coroutine started by launchUnlessRunning; stays null for kinds that do not use it.
+    private var runningJob: Job? = null
+
     override fun invoke() {
         // Restart does work only for AgentNewChat, relaunching with an AgentProfile built from the
         // same id; the other three sources return without effect.
@@ -26,7 +34,7 @@
             // onRestart
             0 -> when (val source = viewModel.launchSource) {
                 is Agent -> return
-                is AgentNewChat -> viewModel.viewModelScope.launch(
+                is AgentNewChat -> launchUnlessRunning(
                     block = RestartCoroutine(viewModel, AgentProfile(source.id)),
                 )
                 is AgentProfile -> return
@@ -57,14 +65,14 @@
             // notifyCloseScreen
             9 -> {
                 viewModel.logger.d(LogCategory.COMMON) { "notifyCloseScreen" }
-                // The log line is written before the launch, so it appears even though the close
-                // work runs later in the coroutine.
-                viewModel.viewModelScope.launch(block = CloseScreenCoroutine(viewModel))
+                // The log line is written before the launch, so it appears for every call, even
+                // for one that launches nothing because the screen is already closing.
+                launchUnlessRunning(block = CloseScreenCoroutine(viewModel))
             }
             // notifyLogout
             10 -> {
                 viewModel.logger.d(LogCategory.COMMON) { "notifyLogout" }
-                viewModel.viewModelScope.launch(block = LogoutCoroutine(viewModel))
+                launchUnlessRunning(block = LogoutCoroutine(viewModel))
             }
             // notifyWebViewCreated
             else -> {
@@ -78,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope unless the coroutine of an earlier call is still active.
+     * A finished, failed or cancelled coroutine does not prevent the next launch.
+     */
+    private fun launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) return
+        // The coroutine can begin running before launch returns. Starting it only after the job is
+        // stored makes sure that a nested call from its first steps is ignored as well.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningJob = job
+        job.start()
+    }
 }
